When a conversation changes several times in quick succession, observeConversation runs a full database read for every change, one after another, and emits each result, although only the last one matters. If a subscriber goes away during a read, the query is not stopped either, and its cursor can be left open. Please make outdated and abandoned summary reads really stop. During a burst, subscribers may then receive fewer summaries, but always the one for the last change. The initial summary, the empty result for a missing row, errors from real failures and delivery on the repository's scheduler should stay.

observeConversation is written as if a newer trigger replaces the running read. The comment inside switchMapSingle says that it drops an in-flight query, so that only the latest read is emitted. When I follow the threads through the operators, that is not what happens.

The trigger passes through observeOn(scheduler), which delivers values one at a time on a single worker. The inner Single has no subscribeOn, so fromCallable and the map after it run synchronously on that same worker, inside the onNext call of switchMapSingle. The worker cannot deliver the next trigger until that call returns. By then the query has finished and its result has been emitted, so switchMapSingle never finds a running inner source to dispose.

Take conversation id 7 and three triggers that get past the transformer while the first read is still running. Under the present lines the two later triggers wait in the observeOn queue. The database is queried three times in sequence and the subscriber receives three summaries. The first two are read although newer triggers are already waiting, so they are work that nobody needs.

The second weakness concerns disposal by the subscriber. The present code opens the cursor in fromCallable and closes it only in the following map, through mapAndClose. In recent RxJava 2 releases, fromCallable checks for disposal after the callable returns and does not pass the value on if it is disposed. If the subscriber leaves while database.query is running, the cursor is therefore created, never reaches map and is never closed explicitly. Nothing tells SQLite to stop either, because no cancellation signal is passed.

Both problems have the same cure: the read has to be a unit that can be cancelled from outside, and the trigger has to be able to reach it while it runs. So I remove observeOn from the trigger chain and put subscribeOn(scheduler) on the inner Single. The trigger then reaches switchMapSingle on whichever thread delivers it, and disposing the previous read no longer has to wait for that read to finish.

The inner Single becomes a Single.create whose emitter cancels an Android CancellationSignal. SQLiteDatabase has a query overload that accepts such a signal. It takes the same arguments plus a leading distinct flag, and passing false for that flag keeps the query as it is now. Table, columns, selection and the limit of "1" do not change; the table name and the limit only move into named constants beside DEBOUNCE_MILLIS.

Adding subscribeOn alone and keeping observeOn would be a smaller step, but a weak one. If the scheduler has only one thread, the next trigger would queue behind the query it is meant to cancel. Without observeOn, a trigger from a thread outside the scheduler takes effect at once. A trigger that the transformer debounces probably arrives on the scheduler, so on a single-threaded scheduler it would still wait, and which scheduler is injected still has to be checked. Even in that case the result is correct, only less prompt.

I also consider conflating the triggers instead: let the running read finish and then do one more for the latest id. That guarantees progress under a constant stream of changes, but it does nothing for a subscriber that leaves, and it departs from the switching that the code already states as its intent. The price of switching is that a summary is emitted only when a read fits between two triggers. For a lookup by conversation id with a limit of one row, I consider that acceptable.

With the new lines, the same three triggers for id 7 behave differently. If the second arrives while the first read is running, the first signal is cancelled and that read emits nothing. If the third arrives during the second read, the same happens again. The third read completes and the subscriber receives one summary, the one read after the last trigger. If the triggers are far enough apart for each read to finish, there are still three summaries.

A cancelled query throws OperationCanceledException, and this must not reach the subscriber as a failure. The signal is local to readChatSummary and is cancelled only through the emitter, so an exception from it while the query runs always means that nobody wants the result any more. I catch exactly that type and return without emitting. Any other exception leaves the lambda, and Single.create forwards it to onError, so a real database failure still ends the stream with an error as it does today.

There are two narrow windows to consider. If the emitter is disposed before the query starts, setCancellable cancels the signal straight away and the query gives up immediately. If disposal happens after the row has been mapped, the cursor has already been handled by mapAndClose and the emitter ignores the late onSuccess. After a normal onSuccess the emitter also cancels the signal, which is harmless because the query is over by then.

Opening and mapping the cursor now happen in one function, queryChatSummary, with no operator boundary between them where a disposal could lose the cursor. SQLite cursors fill their window lazily, so the cancellation may surface inside mapAndClose and not in query itself. The helper's name suggests that it closes the cursor in a finally block, but that still has to be checked, because an exception in that place becomes more common. The throwIfMainThread check stays in front of the query.

The order inside update now carries more weight. It writes the row first and pushes the id into conversationUpdater afterwards, so the read that replaces a cancelled one sees the new row. If the two steps were swapped, the cancelled read could be replaced by one that still returns the old values, with no later trigger to correct it. The code is already right, so I only record the rule in a comment there. The constructor keeps its three parameters, so the factory that passes context, database and scheduler still compiles.

A test should hold the first read back, send a second trigger for the same id and check that only one summary arrives, with the later values. A second test should dispose the subscriber during a read and check that the signal is cancelled, no cursor stays open and no error is reported. Two further cases should pin what must not move: a missing row still gives an empty Optional, and an exception other than OperationCanceledException still reaches onError. It is also worth asserting that summaries arrive on the injected scheduler, since observeOn no longer provides that and subscribeOn does.

@@ -3,12 +3,15 @@
  * serialized subject carries the ids of changed conversations. It is fed by update with notify set
  * and by EventBus conversation events. observeConversation merges that subject with its own id,
  * keeps only matching ids, adds bus-driven refreshes through the debounce transformer, and
- * re-queries the summary row on each trigger.
+ * re-queries the summary row on each trigger. A read that is still running when a newer trigger
+ * arrives, or when the subscriber goes away, is cancelled in the database.
  */
 package com.solvarel.repositories
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.solrevik.button.database.BEConversationItemUpdate
@@ -42,7 +45,8 @@
 
     /**
      * It is serialized because onNext is called both from EventBus async threads and from
-     * whichever thread runs update.
+     * whichever thread runs update. Observers only cancel and schedule reads in response; the
+     * reads themselves run on the scheduler.
      */
     private val conversationUpdater: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
@@ -51,6 +55,12 @@
      */
     private val eventBusObserverTransformer = EventBusObserverTransformer(this, scheduler, DEBOUNCE_MILLIS)
 
+    /**
+     * Emits the current summary after subscription and again when the conversation changes. A
+     * missing row gives an empty Optional. When changes arrive faster than the row can be read,
+     * outdated reads are cancelled. A subscriber may then see fewer summaries than there were
+     * changes, but it always gets the one for the last change.
+     */
     override fun observeConversation(conversationId: Long): Observable<Optional<ChatSummary>> {
 
         // The just(conversationId) acts as an initial trigger, so a subscriber gets a summary
@@ -60,29 +70,27 @@
                 Observable.just(conversationId))
                 .compose(ConversationIdFilter(conversationId))
                 .compose(eventBusObserverTransformer.subscribeToBus())
-                .observeOn(scheduler)
-                .switchMapSingle {
-                    // switchMapSingle drops an in-flight query when a newer trigger arrives, so
-                    // only the latest read is emitted.
-                    Single.fromCallable {
-                        throwIfMainThread()
-                        database.query(
-                                "CONVERSATION_ITEM",
-                                COLUMNS,
-                                CHAT_SUMMARY_BY_ID_SELECTION,
-                                arrayOf(conversationId.toString()),
-                                null,
-                                null,
-                                null,
-                                "1")
-                    }
-                            .map { cursor ->
-                                cursor.mapAndClose {
-                                    toChatSummary()
-                                }
-                                        .toOptional()
-                            }
-                }
+                // There is no observeOn here on purpose: a trigger queued behind the running read
+                // could not cancel it. The read moves itself to the scheduler.
+                .switchMapSingle { readChatSummary(conversationId) }
+    }
+
+    /**
+     * Reads the summary on the scheduler. Disposing the Single cancels the running query.
+     */
+    private fun readChatSummary(conversationId: Long): Single<Optional<ChatSummary>> {
+        return Single.create<Optional<ChatSummary>> { emitter ->
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
+            val summary = try {
+                queryChatSummary(conversationId, cancellationSignal)
+            } catch (e: OperationCanceledException) {
+                // Only the emitter cancels the signal, so nobody waits for this result any more.
+                return@create
+            }
+            emitter.onSuccess(summary)
+        }
+                .subscribeOn(scheduler)
     }
 
     override fun getConversation(conversationId: Long): Maybe<ConversationItem> {
@@ -112,9 +120,36 @@
             // With notify false, the row is written but observers of this repository are not
             // re-queried.
             if (notify) {
+                // This must follow the write: it cancels running reads, and the reads that
+                // replace them have to see the new row.
                 conversationUpdater.onNext(conversationItem.id)
             }
         }
+    }
+
+    /**
+     * It opens, maps and closes the cursor in one step, so that a cancelled read cannot leave the
+     * cursor behind. It throws OperationCanceledException once the signal is cancelled.
+     */
+    private fun queryChatSummary(
+            conversationId: Long,
+            cancellationSignal: CancellationSignal): Optional<ChatSummary> {
+        throwIfMainThread()
+        val cursor = database.query(
+                false,
+                CHAT_SUMMARY_TABLE,
+                COLUMNS,
+                CHAT_SUMMARY_BY_ID_SELECTION,
+                arrayOf(conversationId.toString()),
+                null,
+                null,
+                null,
+                CHAT_SUMMARY_LIMIT,
+                cancellationSignal)
+        return cursor.mapAndClose {
+            toChatSummary()
+        }
+                .toOptional()
     }
 
     /**
@@ -127,5 +162,7 @@
 
     companion object {
         private const val DEBOUNCE_MILLIS = 120L
+        private const val CHAT_SUMMARY_TABLE = "CONVERSATION_ITEM"
+        private const val CHAT_SUMMARY_LIMIT = "1"
     }
 }
